The friend tests never follow one request all the way through. The first test sends a request to lina by phone, signs lina in, and stops once the request appears in her list. Accepting is only tested on requests planted in the server state before launch, never on one the app itself sent. Add a case where a request sent by phone is accepted by the recipient in the UI. It should check that both accounts become friends, the request leaves the server, and the recipient's address book lists the sender with no pending badge.

Two scenarios sit side by side today, and neither one connects sending to accepting. `addFriendByPhoneAndByScanningTheQrCode` signs in as zhangwei. It searches for 13900000002, taps `ivFriendAdd` and checks that the stored request reads "u1001>u1002". It then signs out, signs in as lina, and ends once the request list shows "张伟" and "13800000001". `friendRequestsListAcceptAndDelete` builds its two requests with `ask(s, ...)` in the launch callback. It accepts one with `tvAgree` and deletes the other through the swipe menu.

So accepting is only ever tried on `FriendRequest` objects that the test made itself with `fromId` and `toId` filled in by hand. A request written by the app's own send path could differ in some field the list or the agree handler depends on, and no test would notice. The round trip a real user makes is to ask by phone and have the other person accept. That is the case most worth pinning, and nothing covers it.

The new test follows the user's path. zhangwei opens the add screen, searches 13900000002 and taps `ivFriendAdd`. The test checks that `request(s, 0)` is "u1001>u1002", as the first test does. It also checks that zhangwei's friends do not yet contain "u1002", because sending a request alone should not make anyone a friend. Then it goes back, switches to lina, and expects the badge `tvQueryFriendApplyCount` to read "1". It opens `layout_friendrequest`, sees "张伟" and "13800000001", and taps `tvAgree` on the row found with `rowOf(app.viewWithText("张伟"))`.

After the accept, the checks mirror what the seeded test already expects of an accept. lina's friends contain "u1001" and zhangwei's contain "u1002". `s.friendRequests` is empty, since it held only this one request. The list shows "暂无好友申请". After `onBackPressed` and `settle`, the address book shows "张伟" and the badge is no longer shown. All of these are things the existing tests already assert for their own data. I am not inventing new app behaviour, only applying it to a request the app wrote.

Two pieces of the first test would have to be copied almost word for word into the new one. The first is opening the add screen and taking its binding from `etSearch` through `DataBindingUtil.findBinding`. The second is the six-step account switch: bottom navigation to `meFragment`, "退出登录", confirm the dialog, type account and password with a `settle` after each, then tap `ivBtLogin`. Copying the second block especially would leave two long sequences to keep in step if the login screen changes. I move both into private helpers, `openAddFriend` and `switchAccount`, and call them from both tests.

`switchAccount` starts from whatever is on top after going back, which has to be the main screen with the bottom navigation. That matches the first test, where `main = app.top()` came straight after tapping `ivCommonBack`. It also asserts that `PlatformState.get().self.account` equals the account passed in. The first test's check `assertEquals("lina", PlatformState.get().self.account)` is kept inside the helper, not dropped. With "lina" as the argument, the first test runs exactly the same check as before.

I considered a more general helper that takes a search string and sends the request in one call. I decided against it. The first test runs its search in two steps on purpose: the ten-digit "1390000000" is rejected with "请输入正确的手机号" before the eleven-digit number succeeds. Folding that into a helper would either hide the rejection check or force a flag onto the helper. The three lines that search and tap add are short enough to stay inline in the new test.

I also considered extending the first test instead, by adding the accept at its end. That test already covers phone search, permission handling, camera scanning and an account switch. Adding acceptance would make a single failure harder to read. It would also leave the request to u1003 in `s.friendRequests`, so "the request list is now empty" would be false there. A separate test keeps the server state down to the one request, so `isEmpty()` is an exact check.

One detail concerns the `PlatformState` reference. The new test takes `s` once at the start and reads `userByAccount` and `friendRequests` from it after the account switch. The seeded test does something similar, taking `s` right after the accept and reading it again after the delete. The first test also reads `PlatformState.get()` after signing in and gets the new `self`. So the state object probably lives for the whole driver session, and one reference is enough.

A worked example shows the state at each step. Under the present tests, the only stored `fromId`/`toId` pair that is ever accepted is the seeded u1002→u1001. In the new test, after the phone search and `ivFriendAdd`, `request(s, 0)` gives "u1001>u1002" and zhangwei's friend set does not contain "u1002". After lina taps agree, lina's set contains "u1001", zhangwei's set contains "u1002", and `s.friendRequests` has size zero. Back in lina's address book, `viewWithText("张伟")` is not null and the badge's `isShown()` is false.

The direction is the reverse of the seeded test. There zhangwei is the recipient and lina the sender. Here zhangwei sends and lina accepts, so the friend-set checks look from lina's side. I check zhangwei's set with `contains("u1002")`, not with `Set.of("u1002")`. I only need to show that the accept made the two friends. I do not want the test to depend on what else the seeded accounts' friend sets might hold.

Nothing outside the test changes. `addressBook` and `rowOf` are still used exactly as before, and no imports are needed. `ActivitySearchAddBinding`, `DataBindingUtil`, `BottomNavigationView`, `EditText` and `ShadowDialog` are all still used, now from inside the helpers. Both helpers declare `throws Exception`, like the test methods, because the driver calls they wrap are used inside methods that already declare it.

The comment on the search-field binding moves with the code into `openAddFriend`, so it still sits next to what it explains. The comment "lina signs in on this phone and sees the request" stays above the `switchAccount` call, where it is still true. The `ask` helper's comment says u1001 is the signed-in account "in these tests". That is still accurate, because every test launches as zhangwei, and the new test ends as lina only after its own switch.

In short, the first test is unchanged except that two sequences become calls, and it keeps every assertion it had. The seeded accept-and-delete test is untouched. The new test ties the send path to the accept path, so a mismatch between what sending stores and what the request list or the agree handler expects would show up as a failing test.

@@ -52,9 +52,7 @@
     @Test
     public void addFriendByPhoneAndByScanningTheQrCode() throws Exception {
         try (AppDriver app = AppDriver.launch("zhangwei", "zw123456")) {
-            // The search field's binding gives access to the add screen's header and buttons.
-            app.click(addressBook(app).findViewById(R.id.layout_addfriend));
-            ActivitySearchAddBinding add = DataBindingUtil.findBinding(app.top().findViewById(R.id.etSearch));
+            ActivitySearchAddBinding add = openAddFriend(app);
             PlatformState s = PlatformState.get();
 
             // A ten-digit number is refused before any lookup, while the eleven-digit one below
@@ -98,22 +96,48 @@
 
             // lina signs in on this phone and sees the request
             app.click(add.viewCommonHead.ivCommonBack);
-            Activity main = app.top();
-            app.click(((BottomNavigationView) main.findViewById(R.id.bnv)).findViewById(R.id.meFragment));
-            app.tap(app.viewWithText("退出登录"));
-            app.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
-            ((EditText) app.top().findViewById(R.id.etUserAccount)).setText("lina");
-            app.settle();
-            ((EditText) app.top().findViewById(R.id.etLoginPassword)).setText("ln123456");
-            app.settle();
-            app.click(app.top().findViewById(R.id.ivBtLogin));
-            assertEquals("lina", PlatformState.get().self.account);
-            main = addressBook(app);
+            switchAccount(app, "lina", "ln123456");
+            Activity main = addressBook(app);
             // lina (u1002) has exactly one pending request, the one sent by phone earlier. The
             // scanned one went to u1003.
             assertEquals("1", ((TextView) main.findViewById(R.id.tvQueryFriendApplyCount)).getText().toString());
             app.click(main.findViewById(R.id.layout_friendrequest));
             assertTrue(app.texts().containsAll(Arrays.asList("张伟", "13800000001")));
+        }
+    }
+
+    @Test
+    public void requestSentByPhoneIsAcceptedByTheRecipient() throws Exception {
+        try (AppDriver app = AppDriver.launch("zhangwei", "zw123456")) {
+            PlatformState s = PlatformState.get();
+            ActivitySearchAddBinding add = openAddFriend(app);
+            add.etSearch.setText("13900000002");
+            app.click(add.tvSearchCancel);
+            app.click(add.ivFriendAdd);
+            // The request stored by the app itself, not a seeded one, is the one accepted below.
+            assertEquals("u1001>u1002", request(s, 0));
+            // Sending alone makes nobody a friend yet.
+            assertFalse(s.userByAccount("zhangwei").friends.contains("u1002"));
+
+            app.click(add.viewCommonHead.ivCommonBack);
+            switchAccount(app, "lina", "ln123456");
+            Activity main = addressBook(app);
+            assertEquals("1", ((TextView) main.findViewById(R.id.tvQueryFriendApplyCount)).getText().toString());
+            app.click(main.findViewById(R.id.layout_friendrequest));
+            assertTrue(app.texts().containsAll(Arrays.asList("张伟", "13800000001")));
+
+            // lina accepts: both accounts become friends and the only request leaves the server.
+            app.click(rowOf(app.viewWithText("张伟")).findViewById(R.id.tvAgree));
+            assertTrue(s.userByAccount("lina").friends.contains("u1001"));
+            assertTrue(s.userByAccount("zhangwei").friends.contains("u1002"));
+            assertTrue(s.friendRequests.isEmpty());
+            assertTrue(app.texts().contains("暂无好友申请"));
+
+            // Back in lina's address book the sender is listed and no badge is left.
+            app.top().onBackPressed();
+            app.settle();
+            assertNotNull(app.viewWithText("张伟"));
+            assertFalse(main.findViewById(R.id.tvQueryFriendApplyCount).isShown());
         }
     }
 
@@ -163,6 +187,13 @@
         }
     }
 
+    /** Opens the add-friend screen from the address book and returns its binding. */
+    private static ActivitySearchAddBinding openAddFriend(AppDriver app) throws Exception {
+        // The search field's binding gives access to the add screen's header and buttons.
+        app.click(addressBook(app).findViewById(R.id.layout_addfriend));
+        return DataBindingUtil.findBinding(app.top().findViewById(R.id.etSearch));
+    }
+
     /** Another user asks zhangwei to be friends. */
     private static void ask(PlatformState s, String fromId) {
         // Builds a request from fromId to u1001, the signed-in account in these tests.
@@ -170,6 +201,20 @@
         r.fromId = fromId;
         r.toId = "u1001";
         s.friendRequests.add(r);
+    }
+
+    /** Signs out from the main screen on top and signs in again with the given account. */
+    private static void switchAccount(AppDriver app, String account, String password) throws Exception {
+        Activity main = app.top();
+        app.click(((BottomNavigationView) main.findViewById(R.id.bnv)).findViewById(R.id.meFragment));
+        app.tap(app.viewWithText("退出登录"));
+        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        ((EditText) app.top().findViewById(R.id.etUserAccount)).setText(account);
+        app.settle();
+        ((EditText) app.top().findViewById(R.id.etLoginPassword)).setText(password);
+        app.settle();
+        app.click(app.top().findViewById(R.id.ivBtLogin));
+        assertEquals(account, PlatformState.get().self.account);
     }
 
     private static String request(PlatformState s, int i) {
